When the recipe overview's lanes never arrive within the wait, the cooking overview tests carry on with a view model that has not loaded, so any failure surfaces later and away from its cause. The tests should fail right there, report the state the overview is in, and still clean up.

Both waits in this test class poll `loaded(viewModel)` for at most 20 seconds, running the main looper between checks. The loop ends either because the lanes came in or because the deadline passed, and nothing afterwards tells the two apart. `loadedViewModel()` then returns a view model that its name wrongly promises is loaded. The test that goes through `CookingHomeFragment` has the same gap. Its `assertTrue` does carry the state as a message, but it calls `recipeLanes(viewModel)` first, and that helper probably casts the state to `LaneState.Content`, so a state of another kind would throw before the message is used.

I want the check at the point where the wait ends. The two loops are identical, so one helper, `awaitPageLanes`, can hold the loop and the assertion for both callers. Adding an assertion after each loop would also work, but it would keep two copies of the deadline and the message. A longer deadline would not help, because a page that never loads would still slip through.

Take an overview that is still `LaneState.Content` with an empty lane list after 20 seconds. Today `loadedViewModel()` returns it, and the test goes on to use lanes that are not there. With the helper, `loaded` is false and the wait fails with "The page's lanes did not load: " followed by that state. If a `ZalbeBexComponentLaneViewData` lane appears after a few polls, the loop stops early and the view model is returned, as it is today.

Failing inside `loadedViewModel()` has one side effect to handle. The view model is already in `store`, and the tests probably clear the store only after they have received the view model. So `loadedViewModel()` clears the store itself when the wait fails, then rethrows the same `AssertionError`. The fragment test needs nothing extra, because its wait sits inside the `try` whose `finally` destroys the host. Its existing check for non-empty recipe lanes stays, since a loaded page could still hold only lanes of another kind.

@@ -49,12 +49,23 @@
         val viewModel = ViewModelComponent(app.generatedComponent() as AppComponent, SavedStateHandle())
             .getHiltViewModelMap().getValue(CookingOverviewViewModel::class.java).get() as CookingOverviewViewModel
         store.put("overview", viewModel)
+        try {
+            awaitPageLanes(viewModel)
+        } catch (e: AssertionError) {
+            store.clear() // the tests clear it only once they have the view model
+            throw e
+        }
+        return viewModel
+    }
+
+    /** Runs the main looper until the page's lanes came in; fails with the state at hand when they do not come in time. */
+    private fun awaitPageLanes(viewModel: CookingOverviewViewModel) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!loaded(viewModel) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        return viewModel
+        assertTrue("The page's lanes did not load: ${viewModel.overviewState.value}", loaded(viewModel))
     }
 
     /** Content whose page lanes came in (a loading slot shows as an empty lane until then). */
@@ -76,11 +87,7 @@
         try {
             val root = tab.childFragmentManager.fragments.single() as CookingHomeFragment
             val viewModel = ViewModelProvider(root)[CookingOverviewViewModel::class.java]
-            val deadline = System.currentTimeMillis() + 20_000
-            while (!loaded(viewModel) && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
-            }
+            awaitPageLanes(viewModel)
             assertTrue("${viewModel.overviewState.value}", recipeLanes(viewModel).isNotEmpty())
         } finally {
             host.pause().stop().destroy()
